The screen-reader description of an approval step gives the approver and the status, but never says which step it is about. In a flow with several steps, someone who relies on speech cannot tell one stage from the next, although the step's name is available. Please have the description start with the step name by default. A step with no name, or a blank one, should sound as it does now. A screen that already announces the step itself needs a way to leave the name out for a given step, and bound views should refresh when that choice changes.

getContentDescription assembles the text a screen reader speaks for one step. It loads the approver_name label, the general_status label and either the approved or the general_unapproved word, then hands these to AccessibilityUtil.createContentDescription together with the result of getApproverName. Nothing in those four arguments identifies the step. The method's own comment lists the same four parts, so the gap lies in how the text is composed and not in some failed lookup.

That matters because the model stands for one step out of several. The row binding reads getApprovalStep as well as getContentDescription, so the name is already at hand for the row. If the description sits on the row's container, which is probably how it is used, a screen reader speaks that text in place of the child views, and the step name is lost to the listener. Two steps with the same approver and the same status then produce identical speech.

I want the step name at the front. It is what separates one row from another, so a listener moving quickly through the flow should hear it before the labels. Putting it last would force them to sit through the approver and status on every row before learning where they are. The order of the existing four parts has no reason to change, so the approver still comes before the status.

The obvious alternative is to pass the step name into createContentDescription as another argument. From this call I know only that it accepts four strings here; whether it takes a different number, and how it treats a value that has no label in front of it, would need checking. The present arguments read as label and value pairs, and a lone leading value would break that pattern. Prefixing the finished text avoids both questions and leaves the helper's behaviour alone.

Another option is a label in front of the name, in the manner of the approver and status labels. That needs a localized string, and I do not want to depend on a resource I have not confirmed exists. The name by itself, followed by a comma and a space, is understandable when spoken, and the comma usually gives a short pause. The name comes from the workflow step, so this adds no new text that would need translating.

The name should be on by default, since the gap affects the ordinary row and a switch that nobody turns on would fix nothing. Still, some layout may announce the step separately, and there the listener would hear it twice. So I add a boolean, announceStepName, which the constructor sets to true beside the two divider flags. It has a getter and a setter like they have, so the choice is made per model and needs no new constructor argument.

The setter has to tell observers, as the divider setters do. setIsShowVerticalDividerBottom calls notifyPropertyChanged with 60, a number tied to one bound property. I have no such number for the description, and guessing one could refresh the wrong thing or nothing at all. BaseObservable also offers notifyChange, which says that everything may have changed. It is broader than necessary, but this flag will rarely be set after binding, so a full refresh of one row is a fair price.

A step may come without a usable name. A small private helper, getAnnouncedStepName, returns an empty string when the flag is off or the name is null, and otherwise the trimmed name. getContentDescription then needs only one emptiness test and returns the plain description in all of those cases. Without that test a null name, like a blank one, would leave a stray comma at the start. The trimming applies to the spoken text alone; the value that getApprovalStep returns is untouched.

Take a completed step named Manager Approval. Under the present lines the result is whatever createContentDescription makes of the approver label, the approver's name, the status label and the approved word; call that text D. Under the new lines the result is Manager Approval, then a comma and a space, then D. If the next step is named Finance Review and has the same approver and status, today it also yields exactly D, while afterwards it begins with Finance Review and the two can be told apart.

Now take a step whose name is three spaces. Today it yields D, because the name is never consulted. With the new lines the trimmed name is empty, so the method returns D again, with no separator. The same holds for a null name, and for Manager Approval once setAnnounceStepName(false) has been called. Calling setAnnounceStepName(true) brings the prefix back on the next read, and observers are notified on both calls.

Existing callers keep compiling, since the constructor signature stays as it is and the new accessors are additions. What they notice is the longer description. The cost object model creates one of these and switches both dividers off straight after construction; it does not touch the new flag, so its description gains the step name as well. Whether that row speaks the step in some other way still has to be checked, and if it does, a single setter call there settles it. The class comment also needs to cover the new flag, because it describes which flags start true.

A test should pin down the prefix for a named step and confirm that the remainder equals the description obtained with the flag off. It should cover null, empty and blank names, each expected to give that same plain description, and a name with surrounding spaces, which should be spoken without them. Two steps that differ only in name should give different text. Finally, a registered property-changed callback should fire when the flag is set, and the getter should report true on a fresh model.

@@ -2,8 +2,9 @@
  * Shows one approval workflow step to data-bound views: the step name, a readable approver name,
  * whether the step is completed, and whether the divider lines above and below it appear. The text
  * comes from the wrapped IWorkFlowStep and from string resources, reached through the app-wide
- * ConcurMobile context. Both divider flags start true. Their setters change them and notify
- * observers so that bound views refresh.
+ * ConcurMobile context. The description for screen readers starts with the step name, followed by
+ * the approver and the status; a flag can leave the step name out. That flag and both divider flags
+ * start true. Their setters change them and notify observers so that bound views refresh.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.models;
 
@@ -34,28 +35,53 @@
      * show vertical divider at the bottom
      */
     private boolean showVerticalDividerBottom;
+    /**
+     * start the content description with the step name
+     */
+    private boolean announceStepName;
 
     public InvoiceApprovalFlowUIModel(IWorkFlowStep approvalWorkFlowSteps) {
         this.approvalWorkFlowSteps = approvalWorkFlowSteps;
         showVerticalDividerTop = true;
         showVerticalDividerBottom = true;
+        announceStepName = true;
     }
 
     /**
-     * To provide content description details for screen reader.
+     * To provide content description details for screen reader. The step name comes first, unless
+     * it is switched off or the step has no name.
      *
      * @return The content description detail string.
      */
     public String getContentDescription() {
         // Builds the screen-reader text from four parts: the approver label, the name from
         // getApproverName, the status label, and an approved or unapproved word chosen by the
-        // step's completed flag.
+        // step's completed flag. The step name, if there is one to announce, goes in front.
         Resources res = ConcurMobile.getContext().getResources();
         String approverName = res.getString(R.string.approver_name);
         String status = res.getString(R.string.general_status);
         String approvalStatus = res.getString(getIsApproved() ? R.string.approved : R.string.general_unapproved);
 
-        return AccessibilityUtil.createContentDescription(approverName, getApproverName(), status, approvalStatus);
+        String description = AccessibilityUtil.createContentDescription(approverName, getApproverName(), status,
+                approvalStatus);
+        String stepName = getAnnouncedStepName();
+        if (TextUtils.isEmpty(stepName)) {
+            return description;
+        }
+        return stepName + ", " + description;
+    }
+
+    /**
+     * Get the step name as the content description should speak it.
+     *
+     * @return The trimmed step name, or an empty string if there is nothing to announce.
+     */
+    private String getAnnouncedStepName() {
+        if (!announceStepName) {
+            return "";
+        }
+        String stepName = getApprovalStep();
+        return stepName == null ? "" : stepName.trim();
     }
 
     /**
@@ -102,6 +128,15 @@
         return showVerticalDividerBottom;
     }
 
+    /**
+     * Tells whether the content description starts with the step name.
+     *
+     * @return true if the step name is announced.
+     */
+    public boolean getAnnounceStepName() {
+        return announceStepName;
+    }
+
     public void setIsShowVerticalDividerTop(boolean isShowVerticalDividerTop) {
         this.showVerticalDividerTop = isShowVerticalDividerTop;
         // Notifying lets bound views redraw when a divider flag changes after binding.
@@ -113,4 +148,16 @@
         this.showVerticalDividerBottom = isShowVerticalDividerBottom;
         notifyPropertyChanged(60);
     }
+
+    /**
+     * Choose whether the content description starts with the step name. Switch it off where the
+     * screen already announces the step in another way.
+     *
+     * @param announceStepName true to announce the step name.
+     */
+    public void setAnnounceStepName(boolean announceStepName) {
+        this.announceStepName = announceStepName;
+        // The flag has no bound property of its own, so observers are told to read everything again.
+        notifyChange();
+    }
 }
